The page-button row and the "no data" row both build the small list that sits inside a panel entry, and each spells out the same setup: a new list, right padding, two pixels of top and bottom padding, the small theme font, scrolling switched off, and attaching it to the item. The two copies differ only in the right padding. Any future change to how these panel lists look has to be made twice, and the copies can drift apart. The setup should live in one place, with no visible change to either row.

Two methods in this class build an ItemWithPanel with a SelectableList inside it. addPageButtons creates a new SelectableList, sets paddingRight to the byte value of screenWidth / 40, sets paddingBottom and paddingTop to 2, uses Theme.smallFont, sets scrollable to false, and calls item.attach(sl). createEmptyItem repeats the same five property lines and the same first attach. The only difference is that its paddingRight comes straight from its byte parameter. Both callers that build pages of results use both helpers, so the two kinds of rows sit in the same list and are meant to look alike. Nothing in the code enforces that they do.

The duplication is the whole problem. Say a maintainer changes the vertical padding or the font for the page buttons. The empty-state row keeps the old look unless someone remembers the second copy, and nothing would point them there.

I want one private helper that takes the ItemWithPanel and the right padding as a byte. It creates the list, applies the shared settings, attaches the list to the item once, and returns the list. Each caller then builds the list with a single call. The parameter is a byte because createEmptyItem already receives a byte and assigns it to paddingRight directly, so the field accepts a byte. addPageButtons already casts its value to byte before assigning it, so passing the same cast expression gives the same value.

I also considered a broader helper that creates the ItemWithPanel too, with kind and width as arguments. I am leaving that out for two reasons. First, I do not know the declared types of kind and width on ItemWithPanel. The code assigns the int literals 1 and 2 to kind, which compiles for a byte field as a constant but would not compile from an int parameter. Second, the callers also need the SelectableList back, and returning both would mean a holder or reaching into the item. Keeping the three item lines at each call site is clearer. Those lines also carry the comment about kind 2, which belongs with createEmptyItem.

The order of calls has to stay the same, because attach probably computes layout from the list. createEmptyItem reads sl.width right after the first attach, so that width is most likely filled in by attach. In both methods the first attach currently comes after all five property assignments and before any item is added to the list. The helper does exactly that, so the first attach sees the same state as today. The later attach calls stay where they are: the second one in createEmptyItem, and the two after the items are added in addPageButtons, one before and one after list.addItem(item). I leave them untouched because I cannot tell what depends on repeated attaching.

Take screenWidth 240 with currentPage 2 and pageCount 3. Today addPageButtons makes a list with paddingRight (byte) 6, paddings of 2, the small font and no scrolling. It attaches the list, adds the blank item, then the "上一页" header and the "下一页" right item, each also appended to itemList. With the helper, the same list is built with paddingRight 6 and attached at the same point, and everything after is unchanged. For createEmptyItem called with paddingRight 6 and listWidth 200, the helper attaches the list the same way, and addWrappedText wraps "暂无数据" at the same sl.width as before.

Edge cases carry over unchanged. A screenWidth below 40 gives paddingRight 0 in both versions. When neither button is shown, addPageButtons still skips building anything, because the helper is only called inside the hasUp || hasDown branch. The helper is private, so no caller's view of the class changes. addPageButtons and createEmptyItem keep their signatures and return values.

A test should check that createEmptyItem still returns an item of kind 2 whose list holds the wrapped empty text. For addPageButtons, it should check that a middle page produces one entry whose itemList holds exactly the two page labels, and that the first page of a single-page result adds nothing to the list.

@@ -239,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Creates the unscrollable small-font list used inside panel entries and attaches it to item
+	 * before anything is added to it.
+	 */
+	private static SelectableList attachPanelList(ItemWithPanel item, byte paddingRight) {
+		SelectableList sl = new SelectableList();
+		sl.paddingRight = paddingRight;
+		sl.paddingBottom = 2;
+		sl.paddingTop = 2;
+		sl.font = Theme.smallFont;
+		sl.scrollable = false;
+		item.attach(sl);
+		return sl;
+	}
+
 	public static int displayWidth(String text) {
 		int size = 0;
 		int length = text.length();
@@ -274,13 +289,7 @@
 			ItemWithPanel item = new ItemWithPanel();
 			item.kind = 1;
 			item.width = list.contentWidth;
-			SelectableList sl = new SelectableList();
-			sl.paddingRight = (byte) (screenWidth / 40);
-			sl.paddingBottom = 2;
-			sl.paddingTop = 2;
-			sl.font = Theme.smallFont;
-			sl.scrollable = false;
-			item.attach(sl);
+			SelectableList sl = attachPanelList(item, (byte) (screenWidth / 40));
 			sl.addItem("");
 			if (hasUp) {
 				sl.addHeader("上一页");
@@ -343,13 +352,7 @@
 		// Kind 2 is the entry that onResult ignores.
 		item.kind = 2;
 		item.width = listWidth;
-		SelectableList sl = new SelectableList();
-		sl.paddingRight = paddingRight;
-		sl.paddingBottom = 2;
-		sl.paddingTop = 2;
-		sl.font = Theme.smallFont;
-		sl.scrollable = false;
-		item.attach(sl);
+		SelectableList sl = attachPanelList(item, paddingRight);
 		GraphicsUtil.addWrappedText(sl, GraphicsUtil.emptyText, sl.width, 0x000000);
 		item.attach(sl);
 		return item;
